The CCM counter helper in the built-in symmetric provider only knows one counter layout: a 13-byte prefix followed by a 3-byte counter. CCM allows the counter field to be anywhere from 2 to 8 bytes wide, depending on the nonce length. With shorter nonces the counter has more room, but today it still wraps after 24 bits and never carries into the bytes above it. We need a way to increment a CCM counter block for any legal counter width. Existing 24-bit callers must keep getting exactly the same output.

Today `ccmInc24` checks that the input block is exactly 16 bytes and that the output block has the same length. It reads bytes 13, 14 and 15 as a big-endian 24-bit number and adds one. It writes the low three bytes of the result back into positions 13 to 15. When the output is a different array, it copies the first 13 bytes across. The counter width is therefore fixed at three bytes. Any carry out of byte 13 is dropped, and byte 12 is always treated as part of the nonce prefix.

That fits only one CCM configuration. The encryption side already relates the nonce length to the counter room: it checks `(15 - NonceBytes) << 3` against `bitCount(FPayloadSize)`. So the code knows the counter field has `15 - NonceBytes` bytes and therefore varies. With a 7-byte nonce the counter is 8 bytes wide. With a 13-byte nonce it is 2 bytes. A fixed 24-bit incrementer does not match most of that range. What is missing is an increment whose width is a parameter.

I considered writing a second fixed-width routine next to `ccmInc24`, in the same style as `gcmInc32`. That would mean one near-copy per width. The 24-bit arithmetic trick of packing bytes into an int also stops working beyond four bytes. A byte-wise carry loop handles every width from 2 to 8 uniformly and needs no wider integer type. I therefore plan a general routine `ccmInc(Buffer, OutBuffer, CounterBytes)`. It walks from byte 15 downward for `CounterBytes` bytes, adding a carry that starts at one. It writes the low eight bits of each sum and shifts the carry right by eight. Stopping after the counter field gives the same wrap-around within the field that the present code has. After that it copies the `16 - CounterBytes` prefix bytes when the output is a separate array.

`ccmInc24` then becomes a one-line delegation with a width of 3. I keep its name and signature so its existing call sites keep compiling and behaving the same. Its explanatory comment moves into the new routine in a generalised form.

Invalid widths need a rule. I add two constants, `CCM_MIN_COUNTER_BYTES` = 2 and `CCM_MAX_COUNTER_BYTES` = 8, matching the legal CCM range. The new routine returns without touching the output when the width lies outside them. That mirrors how both increment helpers already handle a wrong block length: silently return, with no exception. The block-length check itself stays identical, so a 16-byte pair is still required.

In-place use is safe. Each loop step reads `Buffer[0][i]` before writing `OutBuffer[0][i]` at the same index, and the prefix copy is skipped when the two arrays are identical, as before.

Take a block whose bytes 12 to 15 are 00 FF FF FF. Under the present `ccmInc24`, bytes 13 to 15 become 00 00 00 and byte 12 stays 00. Calling the new routine with a width of 3 gives the same result: the carry leaves the field after byte 13 and is discarded, and byte 12 belongs to the prefix. With a width of 4, bytes 12 to 15 become 01 00 00 00, which is the correct CCM successor when the nonce is 11 bytes. As a second case, a block ending in 12 34 56 at width 3 yields 12 34 57, exactly as the packed-int code produces.

Tests should pin down several things. The 24-bit path must stay equivalent, including full wrap-around from FF FF FF to 00 00 00 and the untouched byte 12. Carry must propagate correctly at widths 2 and 8, including an all-FF counter wrapping to zero without altering the prefix. Widths 1 and 9 must leave the output unchanged. Both in-place and separate-array calls should be covered.

@@ -8,6 +8,8 @@
     public static final short SYMMETRIC_BLOCK_SIZE = 16384;
     static long[] GCM_REM_BITS = new long[16];
     public static final TSBBuiltInSymmetricCryptoMode SYMMETRIC_DEFAULT_MODE = TSBBuiltInSymmetricCryptoMode.cmCBC;
+    public static final int CCM_MIN_COUNTER_BYTES = 2;
+    public static final int CCM_MAX_COUNTER_BYTES = 8;
 
     static
     {
@@ -44,23 +46,8 @@
     final static void ccmInc24(byte[][] Buffer, 					 
         byte[][] OutBuffer)					
     {
-        int i = 0;
-        if ((Buffer[0] != null ? Buffer[0].length : 0) != 16 || (Buffer[0] != null ? Buffer[0].length : 0) != (OutBuffer[0] != null ? OutBuffer[0].length : 0)) return;
-        i = ((((Buffer[0][15] & 0xffff) & 0xff) & 0xff) | ((((Buffer[0][14] & 0xffff) & 0xff) & 0xff) << 8) | ((((Buffer[0][13] & 0xffff) & 0xff) & 0xff) << 16)) + 1;
-        OutBuffer[0][15] = (byte)(i & 0xffff);
-        OutBuffer[0][14] = (byte)((i >>> 8) & 0xffff);
-        OutBuffer[0][13] = (byte)((i >>> 16) & 0xffff);
-        if (OutBuffer[0] != Buffer[0])
-        {
-            // copy the 13-byte prefix preceding the 24-bit counter
-            i = 0;
-            do
-            {
-                OutBuffer[0][i] = (byte)(Buffer[0][i] & 0xffff);
-                i++;
-            }
-            while (i < 13);
-        }
+        // 13-byte prefix followed by a 24-bit counter
+        ccmInc(Buffer, OutBuffer, 3);
     }
 
     final static int bitCount(long Value)					
@@ -78,4 +65,35 @@
         return Result;
     }
 
+    final static void ccmInc(byte[][] Buffer, 					 
+        byte[][] OutBuffer, 					
+        int CounterBytes)					
+    {
+        int i = 0;
+        int carry = 0;
+        if ((Buffer[0] != null ? Buffer[0].length : 0) != 16 || (Buffer[0] != null ? Buffer[0].length : 0) != (OutBuffer[0] != null ? OutBuffer[0].length : 0)) return;
+        if (CounterBytes < CCM_MIN_COUNTER_BYTES || CounterBytes > CCM_MAX_COUNTER_BYTES) return;
+        // increment the trailing CounterBytes bytes, wrapping within the counter field
+        carry = 1;
+        i = 15;
+        do
+        {
+            carry += ((Buffer[0][i] & 0xffff) & 0xff);
+            OutBuffer[0][i] = (byte)(carry & 0xffff);
+            carry >>>= 8;
+            i--;
+        }
+        while (i >= 16 - CounterBytes);
+        if (OutBuffer[0] != Buffer[0])
+        {
+            // copy the prefix preceding the counter
+            i = 0;
+            while (i < 16 - CounterBytes)
+            {
+                OutBuffer[0][i] = (byte)(Buffer[0][i] & 0xffff);
+                i++;
+            }
+        }
+    }
+
 }
